Every arch icon draws with the same scale, matrix, paints and path. If two of them are drawn at the same moment on different threads, one can overwrite the other's size or outline halfway through, and a shape comes out wrong. Separate icons should be drawable independently, each with its own working state. The stroke styling is also written out twice, once under bare number codes, which makes it hard to see which settings count; it should be stated in one place. Construction, the drawn result and the canvas handling must stay as they are.

The class holds a matrix, two paints, a path and a scale, and all five are static. A draw call writes the scale, feeds it to the matrix, empties and refills the path, and sets up the paints. Every one of those steps lands in storage that belongs to the class and not to the icon being drawn. The comment on the scale field admits as much: its value only means something during the call that wrote it.

That holds as long as draws never overlap. On one thread they don't, because each call finishes before the next begins. Once one icon is rendered into a bitmap on a worker thread while another is painted on the UI thread, the two calls interleave on the same five objects. Nothing in the signature warns about this, and callers simply write new ArchShapeDrawer() with no arguments, so it is natural to assume that two icons are independent.

Take two icons, one drawn into a 512 by 405 box and one into a 100 by 100 box. The first computes 512/512 and 405/405, so its scale is 1. The second computes 100/512, about 0.195, and 100/405, about 0.247, and keeps 0.195. Under the present lines, if the second assignment runs after the first icon's assignment but before the first icon reaches matrix.setScale, the first icon scales by 0.195. Its corner at x = 507.32 then lands near 99 pixels instead of 507.32, and the small nudge of 0.21 times the scale becomes about 0.04 instead of 0.21.

With the new lines the scale is a local in draw, so the first call keeps 1 and the second keeps 0.195 whatever the timing. The matrix each one sets is its own, so the corner stays at 507.32 for the large box and near 99 for the small one. Those are the same numbers the present code gives when the two draws run one after the other, which is exactly what I want to preserve.

The path is the more dangerous member of the set. It is reset, filled with segments and then transformed in place. If a second call empties it between two of the first call's segments, the first outline loses its beginning. If both calls append, one path ends up holding pieces of two outlines. No care with the scale alone fixes that, so making only the scale local would cure the most visible symptom and leave the worse one behind.

The paints have the same weakness in a quieter form. A reset by one call can strip settings from a paint the other is about to use, including an xfermode, which the existing comment names as something a draw may set. So both paints have to move along with the matrix and the path.

I considered putting a lock around draw. It would be small, but it makes unrelated icons wait for each other, and the UI thread could stall behind a background render. It also keeps the awkward arrangement and merely guards it. The objects are not shared for any reason that shows in the code; nothing in them carries useful information from one icon to another.

I also considered creating the matrix, paints and path as locals inside draw. That would make even a single instance safe to use from two threads, but it allocates several natively backed objects on every frame, which is a poor habit in Android drawing code. Instance fields allocate once per icon and reuse afterwards. The cost is one matrix, two paints and one path per icon, which I find acceptable for an object this size. The scale is different: it is a plain float needed only within the call, so a local is the right home for it.

This choice has a limit that deserves stating. One instance drawn by two threads at once still collides with itself, because its fields are reused between calls. The class comment should say so plainly, so that nobody reads the new arrangement as a promise of full thread safety. The color filter is not declared among this class's own fields; it probably comes from the parent and is shared there, and I leave that as it is.

Moving the paints to the instance means applyPaintSettings can no longer be static, and that brings me to its parameter. It takes boxed integers where 0 means join, 1 miter, 2 cap and 3 color, and a switch translates them. The only call that passes codes comes after both drawPath calls, and a plain applyPaintSettings() follows it, with nothing but a canvas.restore() in between. Since the method starts by resetting both paints, whatever the codes set is wiped before anything could be painted with it.

Meanwhile the settings that do count are written out by hand earlier in draw: a transparent color, a butt cap, a miter join and a miter limit of 4. These are the very values the switch holds. Having them twice invites someone to change one copy and wonder why nothing happens, or to change the other and miss the mismatch. I let applyPaintSettings set all four every time, right after the fill and stroke styles, and both the parameter and the hand-written copy become needless.

The order of settings shifts slightly, since the stroke color, cap, join and miter limit are now set before the canvas is moved and not after. That makes no difference: those calls touch only the paint, and the canvas reads the paint when drawPath runs. I keep the transparent stroke pass itself. It looks like a no-op, but with some blend modes a transparent source can still affect pixels, so dropping it could change a result, and nothing here calls for that.

I keep the reset after drawing as well. It is no longer needed to protect other icons, but it means an icon does not hold on to an xfermode between draws, and it costs little. The nested saves and restores stay matched: I only take the number-coded call out from between two restores. The path still has to be emptied at the start of its block, because one icon reuses it for each draw, so the comment there should give that reason and stop calling the path shared.

A test should draw two separate instances with different boxes on two threads, many times over, and compare each bitmap with the one the same box gives when drawn alone. Since a race may not show on every run, a deterministic companion is useful: one instance drawn at 512 by 405, then at 100 by 100, then at 512 by 405 again, with the first and third results identical. That pins down the path reset and the local scale. A further check should draw with an xfermode and then without one, and compare the second result with that of a fresh icon, so that the per-icon paints are shown to start clean each time.

@@ -1,9 +1,10 @@
 /*
  * Paints one closed outline into a caller-given box, keeping its 512×405 design proportions and
- * centering it there. draw picks a uniform scale, shifts the canvas, rebuilds the shared path in
+ * centering it there. draw picks a uniform scale, shifts the canvas, rebuilds the icon's path in
  * design units, scales it into pixels, and paints it with a fill pass and then a stroke pass.
- * applyPaintSettings puts both paints back to defaults before and after drawing. Because the
- * matrix, paints, path and scale are static, every instance shares and overwrites them.
+ * applyPaintSettings puts both paints back to their fixed style before and after drawing. Each
+ * instance owns its matrix, paints and path, so separate icons can be drawn at the same time on
+ * different threads. A single instance reuses them and must serve only one draw call at a time.
  */
 package unnamed;
 
@@ -14,24 +15,11 @@
 import android.graphics.Path;
 
 public final class ArchShapeDrawer extends VectorIcon {
-    private static final Matrix matrix;
+    private final Matrix matrix = new Matrix();
 
-    private static final Paint fillPaint;
-    private static final Paint strokePaint;
-    private static final Path path;
-    /**
-     * Written by each draw call and read by the translations that follow it, so its value is only
-     * meaningful during that call.
-     */
-    private static float scale;
-
-    static {
-        matrix = new Matrix();
-
-        fillPaint = new Paint();
-        strokePaint = new Paint();
-        path = new Path();
-    }
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+    private final Path path = new Path();
 
     @Override
     public final void draw(Canvas canvas, float fillWidth, float fillHeight, float offsetX, float offsetY, boolean b) {
@@ -40,7 +28,7 @@
         // roughly 10.5 px above it.
         float potentialScale = fillWidth / 512;
         float scaleY = fillHeight / 405;
-        scale = (potentialScale < scaleY ? potentialScale : scaleY);
+        final float scale = (potentialScale < scaleY ? potentialScale : scaleY);
 
         // Starting from default paints keeps settings from an earlier draw out of this one, such
         // as an xfermode set when b was true.
@@ -59,17 +47,12 @@
 
         canvas.save();
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // The miter limit is a fixed ratio of 4, independent of the icon size.
-        strokePaint.setStrokeMiter(4.0f);
         canvas.translate(0.21f * scale, 0);
         canvas.scale(1, 1);
 
         canvas.save();
-        // The shared path must be emptied first, or the old segments would stay and be scaled a
-        // second time by transform.
+        // Every draw of this icon reuses the path, so it must be emptied first, or the old segments
+        // would stay and be scaled a second time by transform.
         path.reset();
         path.moveTo(507.32f, 404.93f);
         path.lineTo(-0.09f, 405f);
@@ -90,12 +73,9 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
 
-        /**
-         * Reset paint settings
-         */
-        applyPaintSettings(Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1));
         canvas.restore();
 
+        // Drops an xfermode set for this draw, so the icon does not hold on to it.
         applyPaintSettings();
 
         // Matches the first save, so this undoes the centering translation and the caller's canvas
@@ -103,8 +83,9 @@
         canvas.restore();
     }
 
-    // Resets both paints, then applies the listed stroke settings: 0 join, 1 miter, 2 cap, 3 color.
-    private static void applyPaintSettings(Integer... colorMode) {
+    // Resets both of this icon's paints, then gives them the style every draw uses: a filled shape
+    // and a fully transparent stroke.
+    private void applyPaintSettings() {
         // Paint.reset also clears any color filter and xfermode, which is why the filter is
         // applied again just below.
         fillPaint.reset();
@@ -121,25 +102,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        for (int colorIndex : colorMode) {
-            switch (colorIndex) {
-                case 0: {
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                }
-                case 1: {
-                    strokePaint.setStrokeMiter(4.0f);
-                    break;
-                }
-                case 2: {
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                }
-                case 3: {
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-                }
-            }
-        }
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        // The miter limit is a fixed ratio of 4, independent of the icon size.
+        strokePaint.setStrokeMiter(4.0f);
     }
 }
